The on/off rows on the settings screen (car mode, tips, mobile shake, passcode) decide their new state by counting clicks and checking whether the count is odd. Every row repeats the same preference-writing code, and the passcode row has to reset its click count by hand to stay in step. This is hard to follow and easy to break when a switch is added or changed. Each switch should flip based on its stored on/off value. Stored keys, default values, icons, the passcode rules and the public static fields other screens read must all stay as they are.

Today each switch row has two pieces of static state. One is the flag, such as togglecarenabled or togglePasscodeenabled, which mirrors the stored 0/1 value. The other is a click counter, such as toggleivCarTutorial. Each click handler increments its counter. An odd result goes down the "on" path and an even result down the "off" path, and the flag is then set from that path. The counters get their starting values in setCheckedValuesAndShowCorrectIcons, where each is seeded from its flag. The scheme only works because counter parity and flag value happen to agree after every click.

So the real state lives in two places, and the code that decides the state reads the less meaningful one. A reader has to work through the parity trick to see that a click simply inverts the stored value. The passcode row shows how fragile this is. When a confirmed passcode blocks switching off, the handler sets toggleivPasscode back to 1 by hand so the next click lands on the even branch again. That line exists only to keep the two copies of the state aligned.

Apart from the parity trick, the four handlers share the same block of code. Each fetches the "MyPreference" preferences, opens an editor, puts one int and commits. The block appears in both branches of every handler, eight times in total. The icon painting also repeats: each branch sets tick or tick_disable, and setCheckedValuesAndShowCorrectIcons has four more if/else blocks doing the same painting.

My plan is to let the flag decide. A click on car mode, tips or shake turns a flag of 1 into 0 and any other value into 1. It paints the icon for the new value and commits it under the same key as today. One private helper takes the key, the current flag and the icon, and returns the new value. The handler assigns that value to its static flag. A second helper paints an icon and persists a given value, and the passcode row uses it directly because its off path has a condition attached. A third helper only paints a tick icon from a 0/1 value, and setCheckedValuesAndShowCorrectIcons uses it for all four icons.

I looked at dropping the counters altogether. They are public static fields, though, and other parts of the program may read them, so I keep them. From now on each handler sets its counter equal to the flag after every change, and the seeding in setCheckedValuesAndShowCorrectIcons stays as it is. A counter's parity still means on for odd and off for even. The difference is that the count no longer grows without limit, which nothing in these lines relies on. The flags keep their names and meanings. togglePasscodeenabled is read by a downloads screen to decide whether a passcode applies and written by another from "passcodeflag", and both uses keep working.

I also considered moving all listener registration from onResume to onCreate. Attaching fresh listeners on every resume is wasteful, but it does no harm. Moving the whole block would be a separate piece of work with nothing to do with how a switch decides its next state, so I leave the listeners where they are.

Take the shake row with "shakeflag" stored as 0. Today onResume seeds toggleivShake to 0, a click makes it 1, and 1 is odd, so the tick shows and 1 is stored. With the new code the flag is 0, it is not 1, so it becomes 1, the tick shows and 1 is stored under "shakeflag". toggleivShake ends at 1 both ways. A second click today makes the counter 2, which is even, and stores 0. With the new code the flag of 1 becomes 0 and 0 is stored. The counter reads 2 today and 0 afterwards, and both are even.

Car mode and tips read 1 by default when never stored. A first click on a fresh install gives 0 under both schemes: the counter goes from 1 to 2 today, and the flag goes from 1 to 0 with the new code. The defaults in setCheckedValuesAndShowCorrectIcons do not change.

The passcode row needs the most care. Today, after the increment, an odd counter means the flag was 0. The handler then stores 1, shows the tick and opens the Passcode child screen through the parent TabGroupActivity. An even counter goes on only if togglePasscodeenabled is 1. It then reads "passcodechecker" fresh from preferences. A value of 3 leaves the switch on, puts the counter back to 1 and opens PasscodeRecovery. Any other value clears the tick and stores 0. With the new code, a flag other than 1 takes the turn-on path, and a flag of 1 takes the checker path with the same two outcomes. In the recovery case nothing needs resetting, because the flag is still 1 and the counter already mirrors it.

A worked passcode case: "passcodeflag" is 1 and "passcodechecker" is 3. Today the counter is seeded to 1, a click makes it 2, and the checker is 3, so the counter is set back to 1 and recovery opens. With the new code the flag is 1 and the checker is 3, so recovery opens and the flag and counter stay at 1. In both cases the next click opens recovery again. With the checker at 0 instead, both versions clear the tick and store 0 under "passcodeflag".

The even counter with a flag of 0 is the one case where today's handler does nothing. Seeding and the handlers keep counter and flag aligned, so that case should not come up, and the new code has no equivalent of it. A flag of 0 always means turn on. The only way to reach that case would be for something else to change togglePasscodeenabled while the settings screen stays in front. Another screen probably only writes it while this one is in the background, and onResume reseeds everything on return.

Order of effects inside a click changes slightly. Today the icon is painted, the static flag set and then the value committed. Afterwards the helper paints and commits, and the caller assigns the flag straight after. Everything runs on the UI thread within one click, so no observer can tell the difference. I keep commit rather than apply, so the value is still on disk before the handler returns. The comment saying so moves into the helper.

Several comments have to change: the class summary that describes counter parity, the javadoc on the counter fields, the worked example in the car-mode handler, the "same parity scheme" notes on tips and shake, the passcode notes about advancing and resetting the counter, and the seeding comment in setCheckedValuesAndShowCorrectIcons. The passcode reset at the start of that method, which forces "passcodeflag" to 0 and stores the "null" password, stays as it is.

Tests should pin down a few things. Two clicks on each switch return its stored key to the starting value, and the intermediate value is the opposite. With no stored values, car mode and tips still start ticked and shake and passcode unticked. With a confirmed passcode, clicking an enabled passcode row keeps "passcodeflag" at 1 and opens recovery every time, however many times it is clicked. After any click, each counter has the same parity as its flag.

@@ -3,8 +3,8 @@
  * stored as 0/1 ints in the "MyPreference" shared preferences. onCreate inflates the layout, binds
  * views through assignIDs, and hides the remove-ads row unless the main activity's flag is 1. Each
  * onResume first reloads the stored switches into static flags, counters and tick icons, then
- * attaches every click listener. A click on a switch row bumps its counter, and the counter's
- * parity picks the new state. Several rows open child screens through the parent tab-group
+ * attaches every click listener. A click on a switch row flips its stored flag, repaints its
+ * tick icon and persists the new value. Several rows open child screens through the parent tab-group
  * activity, so this screen has to be hosted inside one.
  */
 package settings;
@@ -45,8 +45,9 @@
 	public static int toggleshakeenabled, togglecarenabled,
 			togglePasscodeenabled, toggleTipsEnabled;
 	/**
-	 * Click counters for the switches: an odd value after a click means on and an even value means
-	 * off, and setCheckedValuesAndShowCorrectIcons reseeds them from the stored flags.
+	 * Counters kept in step with the switches: they always hold the same 0/1 value as their flag,
+	 * so an odd value means on and an even value means off. setCheckedValuesAndShowCorrectIcons
+	 * reseeds them from the stored flags and every switch click updates them after the flag.
 	 */
 	public static int toggleivPasscode, toggleivShake, toggleivCarTutorial,
 			toggleivTipAds;
@@ -136,32 +137,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Example: with "carflag" stored as 1 the counter is seeded to 1, a click
-					// makes it 2, which is even, so the tick is cleared and 0 is stored; the next
-					// click makes 3 and turns it back on.
-					toggleivCarTutorial++;
-					if (toggleivCarTutorial % 2 != 0) {
-
-						ivCarModeTutorial.setBackgroundResource(R.drawable.tick);
-						togglecarenabled = 1;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference.edit();
-						MyEdit.putInt("carflag", togglecarenabled);
-						// commit writes synchronously, so the new value is on disk before the
-						// handler returns.
-						MyEdit.commit();
-					} else {
-
-						ivCarModeTutorial
-								.setBackgroundResource(R.drawable.tick_disable);
-						togglecarenabled = 0;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference.edit();
-						MyEdit.putInt("carflag", togglecarenabled);
-						MyEdit.commit();
-					}
+					// Example: with "carflag" stored as 1 a click clears the tick and stores 0;
+					// the next click ticks it again and stores 1.
+					togglecarenabled = flipSwitch("carflag", togglecarenabled,
+							ivCarModeTutorial);
+					toggleivCarTutorial = togglecarenabled;
 				}
 			});
     	 
@@ -211,53 +191,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same parity scheme as the car-mode row, persisted under "tipflag".
-					toggleivTipAds++;
-					if (toggleivTipAds % 2 != 0) {
-
-						ivTipAds.setBackgroundResource(R.drawable.tick);
-						toggleTipsEnabled = 1;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference.edit();
-						MyEdit.putInt("tipflag", toggleTipsEnabled);
-						MyEdit.commit();
-					} else {
-						ivTipAds.setBackgroundResource(R.drawable.tick_disable);
-						toggleTipsEnabled = 0;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference.edit();
-						MyEdit.putInt("tipflag", toggleTipsEnabled);
-						MyEdit.commit();
-					}
+					// Flips like the car-mode row, persisted under "tipflag".
+					toggleTipsEnabled = flipSwitch("tipflag", toggleTipsEnabled,
+							ivTipAds);
+					toggleivTipAds = toggleTipsEnabled;
 				}
 			});
     	 linearMobileShake.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same parity scheme, persisted under "shakeflag".
-					toggleivShake++;
-
-					if (toggleivShake % 2 != 0) {
-
-						ivMobileShake.setBackgroundResource(R.drawable.tick);
-						toggleshakeenabled = 1;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference.edit();
-						MyEdit.putInt("shakeflag", toggleshakeenabled);
-						MyEdit.commit();
-					} else {
-						ivMobileShake
-								.setBackgroundResource(R.drawable.tick_disable);
-						toggleshakeenabled = 0;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference.edit();
-						MyEdit.putInt("shakeflag", toggleshakeenabled);
-						MyEdit.commit();
-					}
+					// Flips like the car-mode row, persisted under "shakeflag".
+					toggleshakeenabled = flipSwitch("shakeflag", toggleshakeenabled,
+							ivMobileShake);
+					toggleivShake = toggleshakeenabled;
 				}
 			});
     	 
@@ -265,25 +211,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Turning on stores the flag and opens the Passcode screen. Turning off only
-					// takes effect when the passcode flag is currently 1; otherwise the click just
-					// advances the counter.
-					toggleivPasscode++;
-					if (toggleivPasscode % 2 != 0) {
-						ivPasscode.setBackgroundResource(R.drawable.tick);
+					// Turning on stores the flag and opens the Passcode screen. Turning off is
+					// only attempted when the passcode flag is currently 1, and then depends on
+					// whether a passcode has been confirmed.
+					if (togglePasscodeenabled != 1) {
+						setSwitch("passcodeflag", 1, ivPasscode);
 						togglePasscodeenabled = 1;
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("MyPreference", 0);
-						SharedPreferences.Editor MyEdit = preference
-								.edit();
-						MyEdit.putInt("passcodeflag", togglePasscodeenabled);
-						MyEdit.commit();
+						toggleivPasscode = togglePasscodeenabled;
 						Intent in = new Intent(Settings.this
 								.getParent(), Passcode.class);
 						((TabGroupActivity) Settings.this.getParent())
 								.startChildActivity("Passcode", in);
 
-					} else if (togglePasscodeenabled == 1) {
+					} else {
 						// Reads the confirmation state fresh from preferences, since a child
 						// screen may have changed it after this screen was resumed.
 						Passcode.passcodeChecker = getApplicationContext()
@@ -291,9 +231,8 @@
 								.getInt("passcodechecker", 0);
 						if (Passcode.passcodeChecker == 3) {
 							// A confirmed passcode (checker 3) cannot be switched off here: the
-							// counter is reset to 1 so the next click lands on this even branch
-							// again, and the recovery screen is opened instead.
-							toggleivPasscode = 1;
+							// flag stays 1, so the next click lands on this branch again, and the
+							// recovery screen is opened instead.
 							Intent in = new Intent(Settings.this
 									.getParent(),
 									PasscodeRecovery.class);
@@ -302,14 +241,9 @@
 						} else {
 							// With no confirmed passcode the switch is simply cleared and 0 is
 							// stored.
-							ivPasscode.setBackgroundResource(R.drawable.tick_disable);
+							setSwitch("passcodeflag", 0, ivPasscode);
 							togglePasscodeenabled = 0;
-							SharedPreferences preference = getApplicationContext()
-									.getSharedPreferences("MyPreference", 0);
-							SharedPreferences.Editor MyEdit = preference
-									.edit();
-							MyEdit.putInt("passcodeflag", togglePasscodeenabled);
-							MyEdit.commit();
+							toggleivPasscode = togglePasscodeenabled;
 						}
 					}
 
@@ -434,8 +368,8 @@
     }
     
     /**
-     * Rebuilds in-memory state from preferences and paints the four tick icons, so the click
-     * counters always start from the stored 0/1 values.
+     * Rebuilds in-memory state from preferences and paints the four tick icons, so the flags and
+     * the counters kept in step with them always start from the stored 0/1 values.
      */
     public void setCheckedValuesAndShowCorrectIcons() {
     	SharedPreferences preference = getApplicationContext()
@@ -465,34 +399,54 @@
 		togglecarenabled = preference.getInt("carflag", 1);
 		togglePasscodeenabled = preference.getInt("passcodeflag", 0);
 		toggleTipsEnabled = preference.getInt("tipflag", 1);
-		// Seeding the counters with the 0/1 flags makes the next click flip the state, because 0
-		// becomes odd and 1 becomes even.
+		// The counters hold the same 0/1 value as their flags, so their parity reads as on or off.
 		toggleivPasscode = togglePasscodeenabled;
 		toggleivCarTutorial = togglecarenabled;
 		toggleivShake = toggleshakeenabled;
 		toggleivTipAds = toggleTipsEnabled;
-		if (toggleshakeenabled == 1) {
-			ivMobileShake.setBackgroundResource(R.drawable.tick);
-		} else {
-			ivMobileShake.setBackgroundResource(R.drawable.tick_disable);
-		}
-		if (togglecarenabled == 1) {
-			ivCarModeTutorial.setBackgroundResource(R.drawable.tick);
-		} else {
-			ivCarModeTutorial.setBackgroundResource(R.drawable.tick_disable);
-		}
+		showTick(ivMobileShake, toggleshakeenabled);
+		showTick(ivCarModeTutorial, togglecarenabled);
 
 		// Because an unset passcode forced "passcodeflag" to 0 above, the tick appears only when a
 		// passcode exists and was switched on.
-		if (togglePasscodeenabled == 1) {
-			ivPasscode.setBackgroundResource(R.drawable.tick);
+		showTick(ivPasscode, togglePasscodeenabled);
+		showTick(ivTipAds, toggleTipsEnabled);
+    }
+    
+    /**
+     * Flips a stored 0/1 switch: a current value of 1 becomes 0 and anything else becomes 1. The
+     * new value is painted on the icon and persisted under the key, then returned so the caller
+     * can update its static flag and counter.
+     */
+    private int flipSwitch(String key, int current, ImageView icon) {
+		int value = (current == 1) ? 0 : 1;
+		setSwitch(key, value, icon);
+		return value;
+    }
+    
+    /**
+     * Paints the icon for the given 0/1 value and stores the value under the key in the
+     * "MyPreference" shared preferences.
+     */
+    private void setSwitch(String key, int value, ImageView icon) {
+		showTick(icon, value);
+		SharedPreferences preference = getApplicationContext()
+				.getSharedPreferences("MyPreference", 0);
+		SharedPreferences.Editor MyEdit = preference.edit();
+		MyEdit.putInt(key, value);
+		// commit writes synchronously, so the new value is on disk before the click handler
+		// returns.
+		MyEdit.commit();
+    }
+    
+    /**
+     * Shows the tick for a value of 1 and the disabled tick for any other value.
+     */
+    private void showTick(ImageView icon, int enabled) {
+		if (enabled == 1) {
+			icon.setBackgroundResource(R.drawable.tick);
 		} else {
-			ivPasscode.setBackgroundResource(R.drawable.tick_disable);
+			icon.setBackgroundResource(R.drawable.tick_disable);
 		}
-		if (toggleTipsEnabled == 1) {
-			ivTipAds.setBackgroundResource(R.drawable.tick);
-		} else {
-			ivTipAds.setBackgroundResource(R.drawable.tick_disable);
-		}
     }
 }
